The attached-car test helper can only listen. It reads whole frames from the phone and waits for a numbered control message, but a test that wants the car to talk back has to build the frame header and length bytes by hand before writing to the raw stream. It also cannot wait for the next frame on a channel other than the control one. The helper should also let a test send a framed message or control message to the phone, and wait for the next frame on any channel. It should use the same header layout it already reads.

The helper wires a running MainActivity to the car's end of the accessory link and gives tests two streams, fromPhone and toPhone. On the reading side it is already comfortable: readFrame waits up to 5 s for data, reads a four-byte header, takes the payload length from header[2] and header[3] as a big-endian 16-bit number, and returns header plus payload. awaitMessage builds on it, skipping frames until one on GalReceiver.CONTROL_CHANNEL whose payload starts with the wanted message number, and hands back the rest of that payload.

The writing side is just the bare toPhone stream. A test that wants the car to send something knows the header layout only because readFrame encodes it. It has to lay out channel, second byte, length high, length low and payload itself, and then call toPhone.write. One test already writes a frame in two pieces straight to toPhone, which is fine for deliberately splitting a frame. For the ordinary case of "the car sends message N with these bytes", each test re-deriving the header is duplication that can drift from readFrame's reading of it.

There is a matching gap on the reading side. awaitMessage is hard-wired to the control channel, and its channel filter is fused with the message-number check in one condition. A test that wants the next video or audio frame has to loop over readFrame and compare frame[0] itself.

So I want three things. The first is a way to wait for the next frame on a given channel. The second is a way to send a whole frame on a given channel. The third is a way to send a numbered control message, which is the exact mirror of awaitMessage. All three should share one statement of the header size, so the reading and writing code describe the same layout.

For the channel wait I pull the filtering half out of awaitMessage into awaitFrame(channel). It loops over readFrame and returns the payload, sliced after the header, of the first frame whose first byte matches. awaitMessage then becomes a loop over awaitFrame(GalReceiver.CONTROL_CHANNEL) that checks the leading short. The behaviour stays the same. Before, a non-control frame was skipped without touching getShort because of the short-circuit. Now it is skipped inside awaitFrame. A control frame with the wrong number is skipped in both versions, and a control frame too short to hold a number still fails on getShort as it does now. I compare frame[0] == (byte) channel. When channel is the control constant this is the same comparison as today. It also lets a caller pass a channel number of 128 or more as an int and still match the signed byte.

For sending, sendFrame(channel, flags, payload) builds the four header bytes and the payload in one array and writes it to toPhone in a single call. The reader thread on the phone side then sees whole frames, unless a test deliberately writes partial ones by hand as it can today. The second header byte is never interpreted by readFrame. It is probably a flags byte, but I do not want to guess its meaning or a default for it, so the caller passes it explicitly. sendMessage(flags, message, payload) puts the message number as a big-endian short in front of the payload and sends it on the control channel. That is exactly the shape awaitMessage unpicks with getShort on a default-order ByteBuffer.

A worked example: sendMessage(0, 7, new byte[] {1, 2}) writes eight bytes. They are the control channel byte, 0, then 0 and 4 for the length (two bytes of message number plus two of payload), then 0, 7, 1, 2. Read back through readFrame, header[2] and header[3] give 4, so it returns the same eight bytes. awaitMessage(7) on the same frame returns a buffer holding 1, 2. Today producing those eight bytes means writing every one of them out in the test.

The length field is the one real edge. Only 16 bits fit, so a payload of 70000 bytes would otherwise go out with a length of 70000 & 0xFFFF, which is 4464, followed by 70000 bytes. That desynchronises every frame after it, and the phone would fail somewhere far from the cause. sendFrame refuses anything over 0xFFFF with an IllegalArgumentException that names the size. sendMessage inherits the check, so its own payload limit is two bytes lower. An empty payload is fine and gives a frame whose length is 0.

I considered a second helper that waits until the receiver has taken in a number of frames, since the phone reads on its own thread. But I am not sure how incomingFrames is drained or guarded, and polling it from the test thread could race. Tests already pair their writes with whatever waiting suits them, so I leave that out.

I also do not change readFrame's 5 s limit or add a timeout option. awaitFrame and awaitMessage inherit that limit per frame as before. That means they keep waiting as long as the phone writes other traffic at least every 5 s. That is today's behaviour, and changing it is a separate decision.

The header size becomes a public constant, HEADER_LENGTH, which readFrame, awaitFrame and sendFrame all use in place of the literal 4. readFrame still reads header[2] and header[3] by index, because those positions are the layout itself rather than its size. The class comment gains a sentence saying the helper now writes as well as reads.

A test for this should pin down the round trip by framing on the phone's side. A control message sent with sendMessage should arrive in the receiver as one frame, as the existing split-write test expects for its hand-built frame. awaitFrame on a non-control channel should return a payload without the four header bytes, and awaitMessage should still skip frames from other channels. An oversized payload should throw before anything reaches toPhone, so the link stays usable for the rest of the test.

@@ -28,10 +28,15 @@
 /**
  * The car plugged in: MainActivity started as the system starts it for a permitted accessory, with
  * the car's end of the link (ShadowCarUsbManager) in fromPhone and toPhone; close() ends both.
+ * readFrame, awaitFrame and awaitMessage take in what the phone writes; sendFrame and sendMessage
+ * write frames to the phone the way the car does, in the same header layout.
  */
 public final class AttachedCar implements AutoCloseable {
     public static final UsbAccessory ACCESSORY = new UsbAccessory("Car", "Head unit", "Head unit",
             "1.0", "https://example.com", "0001");
+
+    /** Bytes before each frame's payload: channel, one more byte, the payload's length high byte first. */
+    public static final int HEADER_LENGTH = 4;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -96,10 +101,19 @@
     /** The payload, after its number, of the next control message numbered message (MSG_...). */
     public ByteBuffer awaitMessage(int message) throws IOException, InterruptedException {
         while (true) {
+            ByteBuffer payload = awaitFrame(GalReceiver.CONTROL_CHANNEL);
+            if (payload.getShort() == message) {
+                return payload;
+            }
+        }
+    }
+
+    /** The payload, after the header, of the next frame the phone writes on channel. */
+    public ByteBuffer awaitFrame(int channel) throws IOException, InterruptedException {
+        while (true) {
             byte[] frame = readFrame();
-            ByteBuffer payload = ByteBuffer.wrap(frame, 4, frame.length - 4).slice();
-            if (frame[0] == GalReceiver.CONTROL_CHANNEL && payload.getShort() == message) {
-                return payload;
+            if (frame[0] == (byte) channel) {
+                return ByteBuffer.wrap(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH).slice();
             }
         }
     }
@@ -112,11 +126,36 @@
             }
         }
         DataInputStream in = new DataInputStream(fromPhone);
-        byte[] header = new byte[4];
+        byte[] header = new byte[HEADER_LENGTH];
         in.readFully(header);
-        byte[] frame = Arrays.copyOf(header, 4 + (((header[2] & 0xFF) << 8) | (header[3] & 0xFF)));
-        in.readFully(frame, 4, frame.length - 4);
+        byte[] frame = Arrays.copyOf(header,
+                HEADER_LENGTH + (((header[2] & 0xFF) << 8) | (header[3] & 0xFF)));
+        in.readFully(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH);
         return frame;
+    }
+
+    /**
+     * Writes one whole frame to the phone as the car would: channel and flags in the first two
+     * header bytes, the payload's length in the next two (high byte first), then the payload.
+     */
+    public void sendFrame(int channel, int flags, byte[] payload) throws IOException {
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "payload of " + payload.length + " bytes, at most 65535 fit in a frame");
+        }
+        byte[] frame = new byte[HEADER_LENGTH + payload.length];
+        frame[0] = (byte) channel;
+        frame[1] = (byte) flags;
+        frame[2] = (byte) (payload.length >> 8);
+        frame[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        toPhone.write(frame);
+    }
+
+    /** Writes the control message numbered message (MSG_...), then payload, with flags. */
+    public void sendMessage(int flags, int message, byte[] payload) throws IOException {
+        sendFrame(GalReceiver.CONTROL_CHANNEL, flags, ByteBuffer.allocate(2 + payload.length)
+                .putShort((short) message).put(payload).array());
     }
 
     /** Ends the activity if it still runs, closes the car's end and waits for the I/O threads. */
